When a configuration lookup fails, the exception these xpath functions throw says nothing about what was being looked up. The wrapper's message is only the cause's class name and message, so a failure surfacing from a transformation does not show which level, module, service or property was involved. Each failure should name the lookup in its message, for example the system property name or the property and its module or service, and still carry the original exception as its cause. Which failures are swallowed and which are thrown must not change, and the three functions should apply that one rule the same way.

All three public functions do the same thing around a call into Configuration. They start with an empty string, try the lookup, and in the catch block rethrow unless the failure is a PropertyNotFoundException and the caller passed exc as false. The rethrow is always new Exception(e). That constructor gives the wrapper no message of its own, so getMessage() falls back to e.toString(). The comment in getServiceProperty says exactly this, and the printed "Error in AIAFunctions:getServiceProperty::" line therefore shows only the cause's class and message.

That is the gap. These functions are called from xpath expressions, and a failure shows up far from the call site. The wrapper is the one object that knows the arguments of the lookup, yet it records none of them. Whether the cause's own message names the property depends on Configuration, which I would rather not count on. It also says nothing about the level or the module or service that owned the property. A caller reading the wrapper's message should be able to tell "system property 'X'" apart from "property 'X' of module 'M'".

The rule for when to throw is written out three times as !(e instanceof PropertyNotFoundException) || exc. The wrapping is written out three times as a null-initialised local followed by an assignment. Adding a message in each place would mean three copies of the same concatenation pattern. So I am pulling the two concerns into two private static helpers. isTolerated(e, exc) answers the single question of whether a failure may be swallowed: the cause is a PropertyNotFoundException and exc is false. wrapLookupFailure(lookup, e) builds the plain Exception with the message "Lookup of " + lookup + " failed: " + e and with e as its cause. Each public function then only describes its own lookup and calls both.

I considered handing the whole catch body to one helper that decides and throws. getServiceProperty rules that out. It prints the error message before throwing and prints a separate "Property Not Found" line in the else branch. A throwing helper would either swallow those prints or need its own flags. Keeping the decision and the construction apart lets getServiceProperty keep its if/else and its output exactly where they are. The two helpers stay free of printing.

I also considered building the description inside the helper from a level, an owner and a property name. The three functions differ only in wording, though, and a helper that skips a null owner would report a module lookup with a null module name as if it were a bare property. Writing the description at each call site is clearer and keeps a null module or service name visible as 'null' through ordinary string concatenation.

The exception stays a plain java.lang.Exception, so the contract the existing comment describes still holds. A caller's catch of PropertyNotFoundException does not match, and getCause() is how the original is recovered. Exception(String, Throwable) sets the cause exactly as Exception(Throwable) did, so getCause() returns the same object as before. Tests that check the cause is a PropertyNotFoundException when exc is true, and is not one for other failures even with exc false, should hold unchanged. The successful paths and the tolerated-missing path still return the lookup value or the empty string, so the assertions for "sys", "mod", "svc" and "" are unaffected.

Take getSystemProperty("X", true) where Configuration throws a PropertyNotFoundException. Today the thrown wrapper's getMessage() is that exception's toString(), its class name followed by its message. With the new code it is "Lookup of system property 'X' failed: " followed by the same toString(). For getServiceProperty("V", "X", true) the printed line becomes "Error in AIAFunctions:getServiceProperty::Lookup of property 'X' of service 'V' failed: " followed by the cause's toString(). The old line had only the cause part. With exc false, getServiceProperty("V", "X", false) still prints the "Property Not Found" line and returns "". Because the cause's text is kept at the end of the message, nothing that was readable before is lost.

The visible differences are the wrapper's message and the printed error line in getServiceProperty, and the task states both. One smaller effect is that the wrapper is now created inside wrapLookupFailure, so the top frame of its stack trace is that helper rather than the public function. The public function is the next frame, and the cause keeps its own trace, so this does not hide anything useful.

Several comments have to follow the code. The comment in getServiceProperty that says ex has no message of its own becomes false, so I am rewriting it to say the message names the service and property ahead of the cause's text. The class comment gets a sentence on how failures are reported. The comments about the swallowing rule in the first two functions still hold, because isTolerated encodes exactly that rule, and I am leaving them as they are.

A test should pin down the new messages. For each function with exc true and a missing property, getMessage() should start with the expected "Lookup of ..." prefix naming the right level and arguments, and getCause() should still be the original PropertyNotFoundException. For a non-missing failure with exc false, the message should also carry the description. That case checks that the description does not depend on which branch of the rule caused the throw.

@@ -6,6 +6,10 @@
 /*
  *  This class provides AIA xpath functions to retrieve system-level property, 
  *  system-module-level property and service-port-level property.
+ *
+ *  A failed lookup that is not tolerated is rethrown as a plain Exception whose message
+ *  names the lookup (level, module or service, and property) and whose cause is the
+ *  original exception.
  */
 public class AIAFunctions {
     /**
@@ -23,12 +27,10 @@
         } catch(Exception e) {
 			// Only PropertyNotFoundException can be swallowed, and only when exc is false; any
 			// other error is thrown whatever exc says.
-			if (!(e instanceof PropertyNotFoundException) || exc) {
-				Exception ex = null;
+			if (!isTolerated(e, exc)) {
 				// The wrapper is a plain Exception, so a caller's catch of
 				// PropertyNotFoundException will not match; check getCause() instead.
-				ex = new Exception(e);
-				throw ex;
+				throw wrapLookupFailure("system property '" + prop + "'", e);
 			}
         }
         return propValue;
@@ -49,10 +51,8 @@
         } catch(Exception e) {
 			// Same rule as getSystemProperty: exc only decides whether a missing property is
 			// fatal.
-			if (!(e instanceof PropertyNotFoundException) || exc) {
-				Exception ex = null;
-				ex = new Exception(e);
-				throw ex;
+			if (!isTolerated(e, exc)) {
+				throw wrapLookupFailure("property '" + prop + "' of module '" + module + "'", e);
 			}
         }
         return propValue;
@@ -78,11 +78,11 @@
             System.out.println("Exiting AIAFunctions:getServiceProperty");
             
         } catch(Exception e) {
-			if (!(e instanceof PropertyNotFoundException) || exc) {
-				Exception ex = null;
-				ex = new Exception(e);
+			if (!isTolerated(e, exc)) {
+				Exception ex = wrapLookupFailure(
+						"property '" + configuration + "' of service '" + service + "'", e);
 
-				// Because ex wraps e with no message of its own, getMessage() returns
+				// ex carries its own message naming the service and property, followed by
 				// e.toString(), i.e. the cause's class name and message.
 				System.out.println("Error in AIAFunctions:getServiceProperty::"+ex.getMessage());
 				throw ex;
@@ -93,4 +93,29 @@
         }
         return propValue;
 	}
+
+	/**
+	 * Decides whether a lookup failure may be swallowed. Only a missing property is
+	 * tolerated, and only when the caller asked for an empty string instead of an Exception.
+	 * 
+	 * @param	e		The exception raised by the Configuration lookup
+	 * @param	exc		The caller's flag; true means a missing property is fatal
+	 * @return			true if the failure may be swallowed, false if it must be rethrown
+	 */
+	private static boolean isTolerated(Exception e, boolean exc) {
+		return (e instanceof PropertyNotFoundException) && !exc;
+	}
+
+	/**
+	 * Wraps a lookup failure in a plain Exception. The message names the lookup and ends
+	 * with e.toString(); the cause is e itself, so getCause() still returns the original
+	 * exception, including a PropertyNotFoundException.
+	 * 
+	 * @param	lookup	Description of the lookup, e.g. "system property 'X'"
+	 * @param	e		The exception raised by the Configuration lookup
+	 * @return			The wrapping Exception, ready to be thrown
+	 */
+	private static Exception wrapLookupFailure(String lookup, Exception e) {
+		return new Exception("Lookup of " + lookup + " failed: " + e, e);
+	}
 }
